The mine screen forgets when other code asks it to show or hide the address entry. If the request comes before the fragment has built its view, or while the view is torn down, it is silently dropped. The rebuilt view then shows whatever the layout says, and the request is also lost when the fragment is saved and restored. The home screen can ask for this at any time and should not have to time its call to the fragment's view lifecycle. Once asked, the entry should stay shown or hidden for as long as the fragment lives, across view rebuilds and instance state restores.

Today setAddressItemVisible is a thin pass-through. It checks whether addressItem is non-null and, if so, sets the view's visibility to VISIBLE or GONE. The comment inside it already admits the gap: before onCreateView, or after onDestroyView, addressItem is null, so the call does nothing, and the requested visibility is not kept for a later view. The field comment says the same thing from the other side. The bound views exist only between onCreateView and onDestroyView, because ButterKnife.inject fills them and ButterKnife.reset clears them.

This matters because of how the fragment is used. The home activity builds it with new MineFragment(), takes it back out of its list by index, and calls setAddressItemVisible(isShowAddr) on it. That call very probably happens while the activity is setting up its pages, which is before this fragment has inflated anything. So the most likely real call is exactly the one that gets dropped. The same thing happens on a later rebuild. A pager or back stack can destroy the fragment's view while the fragment object lives on. When onCreateView runs again, the fresh addressItem comes straight from the layout, and any earlier hide is gone.

Take a concrete case. The home activity calls setAddressItemVisible(false) on a new fragment. Under the present lines, addressItem is null, the if is skipped, and nothing is recorded. onCreateView then inflates fragment_mine and the address entry appears with the layout's visibility, even though the caller asked for GONE. Under the new lines, the call stores false, finds no view, and returns. onCreateView binds the views and applies the stored value right after ButterKnife.inject, so the entry comes up GONE. A second case: the view is live, the caller hides the entry, then the view is destroyed and rebuilt. Today the entry reappears. With the request remembered, the rebuilt entry is GONE again.

The fix is to treat the visibility as fragment state rather than view state. I keep the last request in a field that survives onDestroyView. I apply it whenever a view exists: immediately inside setAddressItemVisible if the view is bound, and again in onCreateView once the views are bound. The application lives in one private helper so both paths behave identically. The helper does nothing while unbound, which keeps the old null-safety of setAddressItemVisible exactly as it was.

I considered making the field a plain boolean defaulting to true. I rejected it. Applying true unconditionally in onCreateView would override whatever the layout declares for the address entry, even for a fragment nobody ever called setAddressItemVisible on, and that would change behaviour nobody asked to change. So the field is a Boolean, and null means no request has been made. While it is null, the helper leaves the view alone, and the layout keeps deciding exactly as today. Only an explicit call moves the field away from null.

The other half of "for as long as the fragment lives" is instance state. If the activity is recreated, the fragment manager probably restores this fragment instance from its saved bundle, and a field alone would come back null. So I override onSaveInstanceState to write the request under a private key. I then read it back in onCreate, whose body is currently just the super call. Following the null-means-untouched rule, nothing is written while no request exists. A restored fragment without a saved key then follows the layout just as a brand-new one does. On the read side I use containsKey rather than relying on getBoolean's default, so a missing key stays null instead of turning into false.

One ordering edge case needs care. The home activity may call setAddressItemVisible on a restored fragment before that fragment's onCreate runs. If onCreate blindly restored the saved value, it would overwrite the caller's newer request with a stale one. So onCreate only restores when addressItemVisible is still null, meaning a fresh request always wins over the saved one. Setting the field before attachment is harmless, because it touches no view and needs no context.

The observer wiring is a separate concern and stays as it is. The fragment still registers with UserManager in onCreateView and unregisters in onDestroy. refreshUserInfo still returns early on unbound views. Address visibility does not depend on login state here; onAddressClick does its own requireLogin check. So there is no reason to tie the two together.

The applying call in onCreateView goes right after ButterKnife.inject and before refreshUserInfo. The existing comment there about binding having to come first stays accurate, and is if anything reinforced, because the new call also needs the bound addressItem. I put it before the header refresh only so that all view setup happens before the fragment starts listening to UserManager. The two are independent, so the order between them has no visible effect.

Some comments also have to change. The class header currently says setAddressItemVisible works only while the view exists; that becomes false and is rewritten. The comment inside setAddressItemVisible says the request is not kept for a later view; that becomes false and is replaced. The new field gets its own comment explaining null, because a nullable Boolean is easy to misread as a plain flag. The field comment on the bound views stays true and stays unchanged.

Callers see one difference: a call made while the view is absent now takes effect later instead of vanishing. The signature of setAddressItemVisible is unchanged, so the home activity's call still compiles. When the view is bound, its behaviour is unchanged, since the same VISIBLE or GONE lands on the same view at the same moment. The saved key is local to this fragment's own bundle. It is not shared with any server or stored format, so adding it does not disturb existing saved state: an old bundle simply lacks the key and is treated as no request.

For tests, the fragment-level tests in the style of the existing activity tests are the natural place. The first case to pin down: call setAddressItemVisible(false) on a MineFragment before it is attached, let the home activity show it, and assert the address entry is GONE. The second: with a live view, hide the entry, destroy and recreate the view, and assert it is still GONE. Then call setAddressItemVisible(true) and assert VISIBLE, which checks that the live path still applies immediately.

A third test should run the fragment through a save-and-restore cycle after hiding the entry and assert the restored view is GONE. A fourth should check that a fragment nobody called setAddressItemVisible on shows the entry with the layout's visibility after a restore. That guards the null-means-untouched rule. Finally, one test should call setAddressItemVisible(true) on a restored fragment before its onCreate and confirm that the saved false does not override the newer request.

@@ -3,7 +3,8 @@
  * manager screens. refreshUserInfo draws the header from UserManager's state once when the view is
  * created and again on every update notification. The fragment observes UserManager from
  * onCreateView until onDestroy, so notifications can come while the bound views are null.
- * setAddressItemVisible lets other code hide the address entry while the view exists.
+ * setAddressItemVisible lets other code show or hide the address entry at any time: the request is
+ * kept by the fragment, applied to every view it creates and carried over a saved instance state.
  */
 package com.zalnemex.stu.ui.fragments;
 
@@ -44,8 +45,25 @@
     TextView accountManagerBtn;
     TextView addressItem;
 
+    /** Key under which the requested address entry visibility is saved with the instance state. */
+    private static final String STATE_ADDRESS_ITEM_VISIBLE = "mine_address_item_visible";
+
+    /**
+     * The visibility last requested through setAddressItemVisible, or null when nobody has asked
+     * for one yet, in which case the layout's own visibility is left alone. Unlike the bound
+     * views, this outlives onDestroyView, so a recreated view gets the same answer.
+     */
+    private Boolean addressItemVisible;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one, so the
+        // saved value is only used when nothing has been requested yet.
+        if (addressItemVisible == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADDRESS_ITEM_VISIBLE)) {
+            addressItemVisible = savedInstanceState.getBoolean(STATE_ADDRESS_ITEM_VISIBLE);
+        }
     }
 
     @Override
@@ -53,6 +71,8 @@
                              Bundle savedInstanceState) {
         View view = inflateView(inflater, container, R.layout.fragment_mine);
         ButterKnife.inject(this, view);
+        // Apply any visibility requested while no view existed, before the view is shown.
+        applyAddressItemVisibility();
         // Binding must come first; otherwise refreshUserInfo would see null views and return
         // without drawing anything.
         refreshUserInfo();
@@ -63,6 +83,15 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no request has been made, so a restored fragment keeps
+        // following the layout just as a new one does.
+        if (addressItemVisible != null) {
+            outState.putBoolean(STATE_ADDRESS_ITEM_VISIBLE, addressItemVisible);
+        }
     }
 
     @Override
@@ -146,10 +175,19 @@
     }
 
     public void setAddressItemVisible(boolean visible) {
-        // Before onCreateView or after onDestroyView addressItem is null, so the call does nothing
-        // and the requested visibility is not kept for a later view.
-        if (addressItem != null) {
-            addressItem.setVisibility(visible? View.VISIBLE: View.GONE);
-        }
+        // The request is kept even while addressItem is null, before onCreateView or after
+        // onDestroyView, and the next view picks it up in onCreateView.
+        addressItemVisible = visible;
+        applyAddressItemVisibility();
+    }
+
+    /**
+     * Pushes the requested visibility onto addressItem. Does nothing while unbound, since the
+     * request is applied again from onCreateView, and nothing when no visibility was requested,
+     * so the layout's own setting stays.
+     */
+    private void applyAddressItemVisibility() {
+        if (addressItem == null || addressItemVisible == null) return;
+        addressItem.setVisibility(addressItemVisible? View.VISIBLE: View.GONE);
     }
 }
